Showing or hiding the password on the sign-in form always throws the cursor to the end of the text. Someone who reveals the password to correct a character in the middle loses their place, or their selection, and has to find it again. The cursor or selection should stay where it was when the password is shown or masked, including when it sits at the very start.

Both directions of the toggle end the same way: after the transformation method and icon change, a field with any text gets setSelection(ctcTextInputEditText.length()). That puts a collapsed cursor after the last character, whatever the user had before the click. The toggle is most useful to someone fixing a typo, and that person has just placed the cursor by the wrong character, so the present behaviour undoes their work at the worst moment.

Simply dropping the setSelection call is not enough. Changing the transformation method on an Android text field sets its text again, and the selection does not survive that; the cursor typically lands at the start. So something has to put it back, and the only fault is that it goes back to a fixed place. I read getSelectionStart and getSelectionEnd at the top, next to where the field is fetched and before either branch touches it, and hand both values to one small restoreSelection method. Both branches need identical handling, so a shared method keeps masking and revealing from drifting apart.

Take an eight-character password with the cursor after the third character. Today either direction calls setSelection(8), so the cursor jumps five places. With the saved values the call is setSelection(3, 3) and the cursor stays put. If characters three to five are highlighted, with a start of 2 and an end of 5, today the highlight collapses to a cursor at 8; afterwards it is setSelection(2, 5) and the highlight remains.

A few edges matter. An empty field is still left alone, since there is nothing to place a cursor in. Either saved value can be negative when the field has no selection at all, and passing that on would throw, so in that case the cursor goes to the end as it does now. Because the text is set again, an input filter could in principle shorten it, so I cap both offsets at the length after the change. A cursor at position 0 counts as a real position and stays at 0, which is a visible difference for a prefilled field the user has not touched: it no longer moves to the end. I think that is the consistent reading of keeping the cursor where it was.

The constructor and the click contract do not move, so BankSignInFragment, which attaches this listener to its titleText, needs nothing. The captions, icons and transformation methods in the two branches stay as they are. A test should pin a middle cursor and a highlighted range through a reveal and a mask, a cursor at 0, and an empty field that is clicked without an exception. It should also cover a field reporting no selection, which ought to end with the cursor after the last character.

@@ -36,6 +36,9 @@
         LoginFormBinding screenBinding = this.fragment.getLoginFormBinding();
         CtcTextInputEditText ctcTextInputEditText = screenBinding.inputField;
         TextView textView = screenBinding.captionText;
+        // Read before the transformation method changes, because that change resets the selection.
+        int selectionStart = ctcTextInputEditText.getSelectionStart();
+        int selectionEnd = ctcTextInputEditText.getSelectionEnd();
         String string = this.fragment.getString(2132019862);
         // Compared case-insensitively, so a caption that differs only in case still counts as a
         // match.
@@ -50,12 +53,7 @@
             textView.setText(this.fragment.getString(2132019863));
             ctcTextInputEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
             textView.setCompoundDrawablesWithIntrinsicBounds(2131231835, 0, 0, 0);
-            if (ctcTextInputEditText.length() > 0) {
-                // Puts the cursor back at the end of the text after the change. This is skipped
-                // when the field is empty.
-                ctcTextInputEditText.setSelection(ctcTextInputEditText.length());
-                return;
-            }
+            restoreSelection(ctcTextInputEditText, selectionStart, selectionEnd);
             return;
         }
         String string2 = this.fragment.getString(2132019863);
@@ -64,9 +62,21 @@
             textView.setText(this.fragment.getString(2132019862));
             ctcTextInputEditText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
             textView.setCompoundDrawablesWithIntrinsicBounds(2131231837, 0, 0, 0);
-            if (ctcTextInputEditText.length() > 0) {
-                ctcTextInputEditText.setSelection(ctcTextInputEditText.length());
-            }
+            restoreSelection(ctcTextInputEditText, selectionStart, selectionEnd);
         }
     }
+
+    // Puts the cursor or selection back where it was before the change. This is skipped when the
+    // field is empty. A field that had no selection gets the cursor at the end of the text.
+    private static void restoreSelection(CtcTextInputEditText ctcTextInputEditText, int start, int end) {
+        int length = ctcTextInputEditText.length();
+        if (length == 0) {
+            return;
+        }
+        if (start < 0 || end < 0) {
+            ctcTextInputEditText.setSelection(length);
+            return;
+        }
+        ctcTextInputEditText.setSelection(Math.min(start, length), Math.min(end, length));
+    }
 }
